The address of the API server is written out in full in nearly every endpoint entry of this class, more than sixty times. Pointing the app at another server means changing every one of them, and a missed entry would quietly keep calling the old server. Two names for the coach update endpoint also each carry their own copy and can drift apart. The server address should be stated in one place only, and so should that shared endpoint. Every entry must keep its name and exact value and remain a compile-time constant.

The class is a long list of public string constants, and almost all of them begin with the same scheme and host, typed out again on each line. I count sixty-six entries that repeat it, from LOGIN_URL at the top to REGISTER_URL_CheckVerifyCode at the bottom. The paths differ, but the host part never does. It is one fact about the deployment, and the file states it sixty-six times.

That matters on the day the host changes, or when somebody wants a build against a test server. Nothing ties the entries together, so the compiler cannot tell that one was forgotten. If LOGIN_URL moves and GET_USER_INFO does not, the app logs in on one server and asks another for the profile. Each line is a valid string either way, so the mistake only shows up at run time, and only on the screen that uses the stale entry.

There is a smaller case of the same weakness further down. UPDATE_COACH_INFO_URL and UPDATECOACHINFO_URL hold identical text, and the comment above the second warns that changing one and not the other sends the two names to different endpoints. A comment asking people to keep two literals equal is a sign that one should be defined by the other.

My approach is one private constant, APP_API_HOST, holding the scheme and host, with every entry on that server written as APP_API_HOST plus its path. UPDATECOACHINFO_URL becomes simply UPDATE_COACH_INFO_URL, so the pair cannot diverge, and its comment changes from a warning to a statement of what it is. Both names stay, because other classes probably use either one.

The values must come out character for character as they are. Under the present lines LOGIN_URL is the host followed by /userinfo/login, in one literal. Under the new lines it is APP_API_HOST joined to "/userinfo/login", which gives the same string. For a deeper path, COACH_MAIN_TRAINING_LIST is the host followed by /ffit_info/ffitlist/GetCoachSkuList now, and the concatenation gives exactly that again.

The slash needs one clear rule, or somebody will eventually produce a doubled or missing one. I keep the host without a trailing slash and let each path start with its own. That matches UPDATE_SOME_INFO, which already holds "/userinfo/UpdateLocation" with a leading slash, and it keeps each path readable as it would appear in a server route. The comment on the new constant states the rule.

The entries also have to remain compile-time constants, not merely static finals. The header comment says callers have the values inlined, and a caller may use one as a switch label or an annotation argument. Joining string literals and final String variables that are themselves initialised with constant expressions is still a constant expression in Java, so this holds. It would break if the host were read from a method, a system property or a mutable field, which is why I do not make the server selectable at run time here, tempting as that is.

The same fact sets the limit of what this gains. Changing the host becomes a change to one line, but classes that use the entries still have to be recompiled to pick it up, just as they do now. The header already says so and stays correct; I only add a sentence there saying where the host lives and that the entries on it are built from it.

I considered going further, with a constant for each first segment such as userinfo, coachinfo or deal. I decide against it. The host is the part that plausibly changes as a whole, whereas a segment is part of the endpoint's identity, and splitting it off makes an entry harder to find by searching for the path the server logs. Casing in the paths is not uniform either: GET_COACH_INFO_URL ends in getcoachinfo while COACH_URL_DETAIL ends in GetCoachInfo. I keep every path whole and leave each spelling alone, because the server may treat the two differently. Odd spellings in names and paths, such as GET_TRIAN_INFO_URL and getCoachPushOders, stay for the same reason.

Some entries must not take part. UPDATE_SOME_INFO is only a path, and its callers probably put a host in front of it themselves, so prefixing it would give them a doubled address. I leave its value as it is and give it a short comment, because once its neighbours all start with the shared host it looks like an oversight that someone would want to tidy. SECURE_PROTOCAL sits on a different host and keeps its full literal, as do the other web pages the header mentions. Coach_Trends is a page path too, but it is served from the API host, so it does follow the shared constant.

The constant's visibility deserves thought because this class extends a library class also called UrlManager, and callers can read inherited constants through this one. A new field here hides an inherited field of the same name. A generic name like HOST could plausibly clash, so I choose the more specific APP_API_HOST. It still has to be checked that the library class declares nothing called that; if it did, callers reading it through this class would stop compiling, which is at least a loud failure. Private is right in any case, since callers want complete addresses and should not start assembling their own.

Order of declaration is the other language detail. A static field used by its simple name in another static field's initialiser has to be declared earlier in the class. APP_API_HOST therefore goes first, above LOGIN_URL, and UPDATECOACHINFO_URL already comes after the entry it refers to. If somebody later moves the host constant to the bottom, the compiler rejects it as an illegal forward reference, so that cannot go wrong silently.

One comment needs care beyond the alias. The note above COACH_MAIN_TRAINING_LIST and TRAIN_USER_LIST tells the reader to keep the whole path if the host changes, which assumes the host is edited on those lines. I reword it to say that the deeper path is all part of the endpoint and that only the host comes from the shared constant.

A test should pin the literal results rather than rebuild them from the same pieces. Comparing a handful of entries with fully written strings is enough to catch a slash mistake: LOGIN_URL for the plain case, TRAIN_USER_LIST for the deep path, GET_COACH_INFO_URL and COACH_URL_DETAIL for the differing case. It should also assert that UPDATECOACHINFO_URL equals UPDATE_COACH_INFO_URL and that UPDATE_SOME_INFO still starts with a slash and carries no host. Using one entry as a case label in the test would make the compiler itself verify that it is still a constant. For the conversion itself, the safest review is to compare all sixty-six values before and after, since a mistyped path is the one real risk in this work.

@@ -2,7 +2,8 @@
  * Holds the server endpoints the app calls as string constants, nearly all of them absolute http
  * URLs on one API host. They are grouped by first path segment, such as userinfo, deal, coachdeal,
  * traininfo, coachinfo, pay and quick. A few entries are web pages on other hosts, and one holds
- * only a path. Because the values are compile-time constants, callers in other classes have them
+ * only a path. The API host is written once, in APP_API_HOST, and every entry on that host is built
+ * from it. Because the values are compile-time constants, callers in other classes have them
  * inlined and must be recompiled after an edit here.
  */
 package com.selvirix.ledong.utils;
@@ -13,189 +14,201 @@
  */
 public class UrlManager extends com.selvirix.ledong.lib.constants.UrlManager {
 
+    /**
+     * Scheme and host of the API server, without a trailing slash: each path below starts with its
+     * own. It has to stay a constant expression, so that the entries built from it remain
+     * compile-time constants, and it has to be declared before them. It is private because callers
+     * are meant to use the complete entries.
+     */
+    private static final String APP_API_HOST = "http://api.sportsapp.example";
+
     //登录
-    public static final String LOGIN_URL = "http://api.sportsapp.example/userinfo/login";
+    public static final String LOGIN_URL = APP_API_HOST + "/userinfo/login";
     //发送注册短信验证码
-    public static final String REGISTER_URL_SENDREGSMS = "http://api.sportsapp.example/userinfo/sendRegSms";
+    public static final String REGISTER_URL_SENDREGSMS = APP_API_HOST + "/userinfo/sendRegSms";
     //获取注册短信验证码
-    public static final String REGISTER_URL_GETREGSMS = "http://api.sportsapp.example/userinfo/getRegSms";
+    public static final String REGISTER_URL_GETREGSMS = APP_API_HOST + "/userinfo/getRegSms";
     //注册
-    public static final String REGISTER_URL_ADDUSER = "http://api.sportsapp.example/userinfo/adduser";
+    public static final String REGISTER_URL_ADDUSER = APP_API_HOST + "/userinfo/adduser";
 
     /**
      * 重置密码
      */
-    public static final String RESETPASSWD_URL = "http://api.sportsapp.example/userinfo/ResetPasswd";
+    public static final String RESETPASSWD_URL = APP_API_HOST + "/userinfo/ResetPasswd";
 
     /**
      * 发送重置密码短信验证码
      */
-    public static final String SENDPASSSMS_URL = "http://api.sportsapp.example/userinfo/SendPasswdSms";
+    public static final String SENDPASSSMS_URL = APP_API_HOST + "/userinfo/SendPasswdSms";
 
     /**
      * 第三方登陆
      */
-    public static final String THREED_LOGIN_URL = "http://api.sportsapp.example/userinfo/qqlogin";
+    public static final String THREED_LOGIN_URL = APP_API_HOST + "/userinfo/qqlogin";
 
     /**
      * 获取用户信息
      */
-    public static final String GET_USER_INFO = "http://api.sportsapp.example/userinfo/GetUserinfo";
+    public static final String GET_USER_INFO = APP_API_HOST + "/userinfo/GetUserinfo";
 
 
     //修改密码
-    public static final String MODIFYPASSWD_URL="http://api.sportsapp.example/userinfo/ModifyPasswd";
+    public static final String MODIFYPASSWD_URL = APP_API_HOST + "/userinfo/ModifyPasswd";
     //首页的公告
-    public static final String GET_NOTICE_BOARD = "http://api.sportsapp.example/appconfig/GetCoachNotice";
+    public static final String GET_NOTICE_BOARD = APP_API_HOST + "/appconfig/GetCoachNotice";
 
     //订单列表
-    public static final String UserDealList_URL = "http://api.sportsapp.example/deal/GetDealList";
+    public static final String UserDealList_URL = APP_API_HOST + "/deal/GetDealList";
     //订单详情
-    public static final String UserDealDetail_URL="http://api.sportsapp.example/deal/GetDealInfo";
+    public static final String UserDealDetail_URL = APP_API_HOST + "/deal/GetDealInfo";
     //完成订单
-    public static final String CompleteDeal_URL="http://api.sportsapp.example/deal/CompleteDeal";
+    public static final String CompleteDeal_URL = APP_API_HOST + "/deal/CompleteDeal";
     //取消订单
-    public static final String CancleUserDeal_URL="http://api.sportsapp.example/deal/CancelDeal";
+    public static final String CancleUserDeal_URL = APP_API_HOST + "/deal/CancelDeal";
     //删除订单
-    public static final String DeleteUserDeal_URL="http://api.sportsapp.example/deal/DeleteDeal";
+    public static final String DeleteUserDeal_URL = APP_API_HOST + "/deal/DeleteDeal";
 
     //订单状态数量
-    public static final String UserDealStateCount_URL="http://api.sportsapp.example/deal/GetDealStateCount";
+    public static final String UserDealStateCount_URL = APP_API_HOST + "/deal/GetDealStateCount";
     //教练订单列表
-    public static final String CoachDealList_URL="http://api.sportsapp.example/coachdeal/GetDealList";
+    public static final String CoachDealList_URL = APP_API_HOST + "/coachdeal/GetDealList";
     //教练获取备注消息列表
-    public static final String GetCoachRemarkList_URL="http://api.sportsapp.example/appconfig/GetDealRemarkList";
+    public static final String GetCoachRemarkList_URL = APP_API_HOST + "/appconfig/GetDealRemarkList";
     //教练获取订单详情
-    public static final String CoachDealInfo_URL="http://api.sportsapp.example/coachdeal/GetDealInfo";
+    public static final String CoachDealInfo_URL = APP_API_HOST + "/coachdeal/GetDealInfo";
     //教练确认订单
-    public static final String CoachConfirmDeal_URL="http://api.sportsapp.example/coachdeal/ConfirmDeal";
+    public static final String CoachConfirmDeal_URL = APP_API_HOST + "/coachdeal/ConfirmDeal";
     //教练取消订单
-    public static final String CoachCancelDeal_URL="http://api.sportsapp.example/coachdeal/CancelDeal";
+    public static final String CoachCancelDeal_URL = APP_API_HOST + "/coachdeal/CancelDeal";
     //教练删除订单
-    public static final String CoachDeleteDeal_URL="http://api.sportsapp.example/coachdeal/DeleteDeal";
+    public static final String CoachDeleteDeal_URL = APP_API_HOST + "/coachdeal/DeleteDeal";
 
 
     //获取培训类型列表
-    public static final String GET_TRAIN_TYPE_LIST_URL = "http://api.sportsapp.example/appconfig/GetTrainTypeList";
+    public static final String GET_TRAIN_TYPE_LIST_URL = APP_API_HOST + "/appconfig/GetTrainTypeList";
     //获取预约用户类型列表
-    public static final String GET_TRAIN_USERTYPE_URL = "http://api.sportsapp.example/appconfig/GetTrainUserType";
+    public static final String GET_TRAIN_USERTYPE_URL = APP_API_HOST + "/appconfig/GetTrainUserType";
     //获取培训列表
-    public static final String GET_TRAIN_LIST_URL = "http://api.sportsapp.example/traininfo/GetTrainList";
+    public static final String GET_TRAIN_LIST_URL = APP_API_HOST + "/traininfo/GetTrainList";
     //获取培训详情
-    public static final String GET_TRAININFO_DETAIL = "http://api.sportsapp.example/traininfo/GetTrainInfo";
+    public static final String GET_TRAININFO_DETAIL = APP_API_HOST + "/traininfo/GetTrainInfo";
 
 
     //获取培训信息
-    public static final String GET_TRIAN_INFO_URL = "http://api.sportsapp.example/traininfo/GetTrianInfo";
+    public static final String GET_TRIAN_INFO_URL = APP_API_HOST + "/traininfo/GetTrianInfo";
     //发布培训
-    public static final String CREATE_TRAIN_URL = "http://api.sportsapp.example/traininfo/CreateTrain";
+    public static final String CREATE_TRAIN_URL = APP_API_HOST + "/traininfo/CreateTrain";
 
 
     //发起订单
-    public static final String COACH_URL_ORDER = "http://api.sportsapp.example/deal/CreateDeal";
+    public static final String COACH_URL_ORDER = APP_API_HOST + "/deal/CreateDeal";
     //获取教练简略信息
-    public static final String COACH_URL_LIST = "http://api.sportsapp.example/coachinfo/GetCoachList";
+    public static final String COACH_URL_LIST = APP_API_HOST + "/coachinfo/GetCoachList";
     //获取教练的详细信息
-    public static final String COACH_URL_DETAIL = "http://api.sportsapp.example/coachinfo/GetCoachInfo";
+    public static final String COACH_URL_DETAIL = APP_API_HOST + "/coachinfo/GetCoachInfo";
     //教练评价列表
-    public static final String COACH_URL_EVALUATE = "http://api.sportsapp.example/coachinfo/GetCoachCommentList";
+    public static final String COACH_URL_EVALUATE = APP_API_HOST + "/coachinfo/GetCoachCommentList";
     //获取课表
-    public static final String COACH_URL_COURSE = "http://api.sportsapp.example/coachinfo/GetCoachScheduleDefault";
+    public static final String COACH_URL_COURSE = APP_API_HOST + "/coachinfo/GetCoachScheduleDefault";
     //更新课表信息
-    public static final String COACH_URL_UPDATE_COURSE = "http://api.sportsapp.example/coachinfo/UpdateCoachScheduleDefault";
+    public static final String COACH_URL_UPDATE_COURSE = APP_API_HOST + "/coachinfo/UpdateCoachScheduleDefault";
     //更新课表且预约
-    public static final String UPDATE_COACH_SCHEDULE = "http://api.sportsapp.example/coachinfo/UpdateCoachSchedule";
+    public static final String UPDATE_COACH_SCHEDULE = APP_API_HOST + "/coachinfo/UpdateCoachSchedule";
     /**
      * Keep each path exactly as written, because casing is not uniform across entries, as
      * getalipayinfo here and GetWxPayInfo below show.
      */
-    public static final String ALIPAY_PAYDETAIL_URL = "http://api.sportsapp.example/pay/getalipayinfo";
+    public static final String ALIPAY_PAYDETAIL_URL = APP_API_HOST + "/pay/getalipayinfo";
     /**
      * WeChat Pay counterpart of the Alipay entry, under the same pay segment.
      */
-    public static final String WXPAY_INFO_URL = "http://api.sportsapp.example/pay/GetWxPayInfo";
+    public static final String WXPAY_INFO_URL = APP_API_HOST + "/pay/GetWxPayInfo";
 
     //获取教练信息
-    public static final String GET_COACH_INFO_URL = "http://api.sportsapp.example/coachinfo/getcoachinfo";
+    public static final String GET_COACH_INFO_URL = APP_API_HOST + "/coachinfo/getcoachinfo";
 
     /**
      * Updates the general user record under userinfo, separate from the coachinfo update entries
      * below.
      */
-    public static final String UPDATEUSERINFO_URL = "http://api.sportsapp.example/userinfo/UpdateUserinfo";
+    public static final String UPDATEUSERINFO_URL = APP_API_HOST + "/userinfo/UpdateUserinfo";
     //更新位置信息
+    /**
+     * Holds only the path, unlike the entries around it. Do not put APP_API_HOST in front of it
+     * here, because that would change the value its callers receive.
+     */
     public static final String UPDATE_SOME_INFO = "/userinfo/UpdateLocation";
     //更新教练信息
-    public static final String UPDATE_COACH_INFO_URL = "http://api.sportsapp.example/coachinfo/updatecoachinfo";
-    /**
-     * Holds the same URL as UPDATE_COACH_INFO_URL; editing one and not the other would send the
-     * two names to different endpoints.
-     */
-    public static final String UPDATECOACHINFO_URL = "http://api.sportsapp.example/coachinfo/updatecoachinfo";
+    public static final String UPDATE_COACH_INFO_URL = APP_API_HOST + "/coachinfo/updatecoachinfo";
+    /**
+     * Second name for UPDATE_COACH_INFO_URL, defined by it so that both always reach the same
+     * endpoint.
+     */
+    public static final String UPDATECOACHINFO_URL = UPDATE_COACH_INFO_URL;
 
 
     //获取特长标签
-    public static final String GET_CHARACT_LABEL = "http://api.sportsapp.example/coachinfo/GetTechLabel";
+    public static final String GET_CHARACT_LABEL = APP_API_HOST + "/coachinfo/GetTechLabel";
 
     /**
      * Belongs with UPDATE_APPLY_INFO and GET_APPLY_COACH_PROCESS in the coachinfo segment, which
      * together cover a coach application.
      */
-    public static final String APPLY_TO_COACH = "http://api.sportsapp.example/coachinfo/applytocoach";
+    public static final String APPLY_TO_COACH = APP_API_HOST + "/coachinfo/applytocoach";
     /**
      * Version information comes from the appconfig segment, which also serves the notice board and
      * the remark list.
      */
-    public static final String GET_VERSION_INFO= "http://api.sportsapp.example/appconfig/GetVersionInfo";
+    public static final String GET_VERSION_INFO = APP_API_HOST + "/appconfig/GetVersionInfo";
     //联动城市选择
-    public static final String COACH_SELECT_CITY = "http://api.sportsapp.example/position/getcitylist";
+    public static final String COACH_SELECT_CITY = APP_API_HOST + "/position/getcitylist";
     /**
      * Pairs with COACH_SELECT_CITY under the position segment; together they supply the city and
      * area lists for the linked location choice.
      */
-    public static final String GET_AREA_LIST = "http://api.sportsapp.example/position/getarealist";
+    public static final String GET_AREA_LIST = APP_API_HOST + "/position/getarealist";
 
 
 
     //更新教练申请信息
-    public static final String UPDATE_APPLY_INFO = "http://api.sportsapp.example/coachinfo/UpdateCoachApplyInfo";
+    public static final String UPDATE_APPLY_INFO = APP_API_HOST + "/coachinfo/UpdateCoachApplyInfo";
     /**
      * Reads the progress of a coach application from coachinfo.
      */
-    public static final String GET_APPLY_COACH_PROCESS = "http://api.sportsapp.example/coachinfo/GetApplyCoachProcess";
-    /**
-     * These two use a deeper ffit_info/ffitlist path than the other entries, so the whole path
-     * must be kept if the host changes.
-     */
-    public static final String COACH_MAIN_TRAINING_LIST = "http://api.sportsapp.example/ffit_info/ffitlist/GetCoachSkuList";
-    public static final String TRAIN_USER_LIST = "http://api.sportsapp.example/ffit_info/ffitlist/GetSkuUserList";
+    public static final String GET_APPLY_COACH_PROCESS = APP_API_HOST + "/coachinfo/GetApplyCoachProcess";
+    /**
+     * These two use a deeper ffit_info/ffitlist path than the other entries. All of it is part of
+     * the endpoint; only the host comes from APP_API_HOST.
+     */
+    public static final String COACH_MAIN_TRAINING_LIST = APP_API_HOST + "/ffit_info/ffitlist/GetCoachSkuList";
+    public static final String TRAIN_USER_LIST = APP_API_HOST + "/ffit_info/ffitlist/GetSkuUserList";
 
 
     //教练获取训练课程列表
-    public static final String COACH_TRAINING_LIST = "http://api.sportsapp.example/traindeal/coach/GetTrainList";
+    public static final String COACH_TRAINING_LIST = APP_API_HOST + "/traindeal/coach/GetTrainList";
 
     //巡馆相关网址
 
     //获取馆的列表信息
-    public static final String GETHALL_LIST_URL = "http://api.sportsapp.example/hall/getList";
+    public static final String GETHALL_LIST_URL = APP_API_HOST + "/hall/getList";
     //获取馆的信息
-    public static final String GETHALL_INFO_URL = "http://api.sportsapp.example/hall/getInfo";
+    public static final String GETHALL_INFO_URL = APP_API_HOST + "/hall/getInfo";
     //获取教练银行卡信息
-    public static final String GETCOACHBANKINFO_URL = "http://api.sportsapp.example/coachinfo/GetCoachBankInfo";
+    public static final String GETCOACHBANKINFO_URL = APP_API_HOST + "/coachinfo/GetCoachBankInfo";
     //修改绑定卡信息
-    public static final String UPDATACOACHBANKINFO_URL = "http://api.sportsapp.example/coachinfo/UpdateCoachBankInfo";
+    public static final String UPDATACOACHBANKINFO_URL = APP_API_HOST + "/coachinfo/UpdateCoachBankInfo";
 
     /**
      * Lists the users of a training class, under the traindeal segment like COACH_TRAINING_LIST.
      */
-    public static final String GET_TRAIN_CLASS = "http://api.sportsapp.example/traindeal/GetClassUserList";
+    public static final String GET_TRAIN_CLASS = APP_API_HOST + "/traindeal/GetClassUserList";
 
     //获取教练的批次列表
-    public static final String GET_COACH_BATCHLIST = "http://api.sportsapp.example/coachinfo/GetCoachBatchList";
+    public static final String GET_COACH_BATCHLIST = APP_API_HOST + "/coachinfo/GetCoachBatchList";
 
 
     //获取教练的批次详细信息
-    public static final String GET_COACH_BATCHDETAIL = "http://api.sportsapp.example/coachinfo/GetCoachBatchDetail";
+    public static final String GET_COACH_BATCHDETAIL = APP_API_HOST + "/coachinfo/GetCoachBatchDetail";
 
     /**
      * Points to an HTML page on the site host rather than the API host, so it is a page to show,
@@ -206,8 +219,8 @@
      * These two use the quick segment, which also serves the pushed-order endpoints at the end of
      * the class.
      */
-    public static final String COACH_URL_QUICK_GET = "http://api.sportsapp.example/quick/getOrder";
-    public static final String COACH_URL_QUICK_ORDER = "http://api.sportsapp.example/quick/newOrder";
+    public static final String COACH_URL_QUICK_GET = APP_API_HOST + "/quick/getOrder";
+    public static final String COACH_URL_QUICK_ORDER = APP_API_HOST + "/quick/newOrder";
 
     /**
      * Points to an article on WeChat's public-account platform, where the query parameters select
@@ -218,14 +231,14 @@
      * Evaluation reads: this one returns a coach's history, and the next returns the evaluation of
      * a single deal.
      */
-    public static final String QUERY_COACH_EVAL = "http://api.sportsapp.example/evaluation/queryCoachHistoryEval";
-    public static final String QUERY_DEAL_EVAL = "http://api.sportsapp.example/evaluation/queryDealEval";
+    public static final String QUERY_COACH_EVAL = APP_API_HOST + "/evaluation/queryCoachHistoryEval";
+    public static final String QUERY_DEAL_EVAL = APP_API_HOST + "/evaluation/queryDealEval";
 
     /**
      * Served from the API host, but under the m prefix used by the mobile web pages rather than
      * under a service segment.
      */
-    public static final String Coach_Trends =  "http://api.sportsapp.example/m/ffit/square"; //动态
+    public static final String Coach_Trends = APP_API_HOST + "/m/ffit/square"; //动态
 
     /**
      * A page path on a separate m host, outside both the API host and the site host.
@@ -233,10 +246,10 @@
     public static final String SECURE_PROTOCAL =  "http://m.sportsapp.example/m/app/secureProtocal";
 
     //教练获取推送订单
-    public static final String CoachGetPushOders_URL = "http://api.sportsapp.example/quick/getCoachPushOders";
+    public static final String CoachGetPushOders_URL = APP_API_HOST + "/quick/getCoachPushOders";
     //教练处理推送订单
-    public static final String CoachProcessOder_URL = "http://api.sportsapp.example/quick/coachProcessOder";
+    public static final String CoachProcessOder_URL = APP_API_HOST + "/quick/coachProcessOder";
 
     //校验验证码
-    public static final String REGISTER_URL_CheckVerifyCode = "http://api.sportsapp.example/comm/CheckVerifyCode";
+    public static final String REGISTER_URL_CheckVerifyCode = APP_API_HOST + "/comm/CheckVerifyCode";
 }
